The dial pad spells out the same twelve keys in three places: a separately injected field per key, a separate listener registration per key in init, and a twelve-case switch in onClick that pairs each view id with its character. Adding, removing or remapping a key means touching all three consistently, and nothing ties an id to its character except matching case lines by eye. The key-to-character mapping should be stated once, in one place, and drive both the listener setup and the click lookup. Each key must still produce the same single-character string as today.

Today the fragment holds twelve private ImageView fields, each annotated with @ViewInject for one of the ids from ivNumber0 to ivNumberSharp. onCreateView inflates fragment_dial_pad, calls ViewUtils.inject to fill those fields, and then calls init, which registers the fragment as click listener on each field in twelve separate statements. onClick switches on v.getId() with twelve cases, each calling clickNumber with a literal string, and a default case that does nothing. The comment above init even says that a new key needs both a listener there and a case in onClick, which states the problem plainly: the key set is listed three times over.

The fields are not used for anything except the listener registration. They are private and no other member reads them, so their only role is to carry a view reference from injection into init. The switch, for its part, is a lookup table written as control flow: every case has the same shape and differs only in the id and the character. That is exactly the kind of repetition that is better expressed as data.

I want a single description of the keys: an int array of view ids and, beside it, a string whose character at position i belongs to the id at position i. With "0123456789*#" as the characters and the ids ordered ivNumber0 through ivNumber9, then ivNumberStar, then ivNumberSharp, the mapping reads straight across. Both arrays become private static final constants on the class, so they are built once and shared by every instance.

init then takes the inflated view and loops over the id array, calling findViewById for each id and setting this fragment as the click listener. With no fields left to fill, the ViewUtils.inject call in onCreateView has nothing to do, so onCreateView inflates the layout and passes the view to init directly. The imports of ImageView, ViewUtils and ViewInject become unused and go with it. The behaviour on a layout that lacks one of the ids stays equivalent: before, the injected field would stay null and init would throw on setOnClickListener; now findViewById returns null and the same call throws in the same place. I do not want to silently skip missing keys, because a dial pad missing a key is a layout bug that should surface at once.

onClick becomes a short loop: read v.getId() once, walk the id array, and on the first match call clickNumber with the character at that index, converted with String.valueOf, then return. If nothing matches the method simply falls through and returns, which is what the default case does now. The comment above the switch, which talks about falling to the default case, no longer fits and gets reworded to say that ids not in the table produce no key.

I considered a few alternatives the code itself suggests. One is to keep the fields and just collapse init into an array of the fields; that removes one repetition but keeps the field block and the switch, and still leaves ids and characters paired only by convention. Another is to set each view's tag to its character during init and read the tag back in onClick. That works, but the tag is a general-purpose slot that the layout or some other code might already use, and reading it back needs a cast and a null check that the lookup does not. A SparseArray keyed by id would give binary-search lookup, but with twelve entries a linear scan costs nothing measurable, and two plain constants are easier to read and keep aligned than a map populated in a static block. Putting android:tag attributes into the layout would move the mapping out of this class entirely, but that means changing a resource file, and I want the class itself to remain the place that defines what each key means.

The order of the switch today is 1 to 9, then star, 0 and sharp, which is the visual phone order. The order of my tables does not need to match it, since the lookup is by id, not by position on screen. Ordering the arrays 0 to 9 followed by star and sharp makes the character string obvious and makes it easy to check by eye that index i of the ids matches index i of the characters.

Two concrete presses show that nothing changes for the listener. Pressing the star key: today v.getId() equals R.id.ivNumberStar, the matching case calls clickNumber("*"), and the listener receives "*". With the table, the loop finds R.id.ivNumberStar at index 10, KEY_CHARS.charAt(10) is '*', String.valueOf gives "*", and the listener receives "*" again. Pressing the zero key: today the ivNumber0 case calls clickNumber("0"); with the table, R.id.ivNumber0 sits at index 0, charAt(0) is '0', and the listener receives "0". A view with some other id that somehow had this fragment as its listener produces no call in either version.

clickNumber and its null check stay exactly as they are, so a fragment created through the no-argument constructor still drops presses rather than failing. The public constructors and the nested OnNumberClick interface keep their names and signatures, so DialFragment, which implements DialPadFragment.OnNumberClick and constructs the pad with new DialPadFragment(this), compiles and behaves as before. The strings it receives are still single characters from the same set.

One hazard of parallel arrays is that they can drift apart in length. If someone adds an id and forgets the character, charAt would throw for that key when pressed. I keep the two constants right next to each other with comments that say they share positions, and I would expect a unit test to assert that KEY_IDS.length equals KEY_CHARS.length. The comment above init is rewritten to say that a new key needs only its id in the id table and its character at the same position in the character string, which is now true.

The file header also describes onCreateView as inflating and injecting the key views and onClick as mapping the pressed id to its character. After the change nothing is injected, and the mapping lives in a table, so I reword that paragraph to describe inflation, registration from the key table, and lookup by position, keeping the description of the produced characters unchanged.

A test for this should pin down the full mapping rather than one or two keys: for each of the twelve ids, a click on a view with that id should deliver exactly one call to the listener with the expected string, and a click on a view with an unrelated id should deliver none. It should also cover the no-listener case to confirm that clicks are still swallowed. Those checks would have passed against the switch and must pass against the table, which is the point of a refactor.

Overall the class shrinks considerably, the twelve fields disappear, and the knowledge of which key produces which character lives in one visible place instead of being spread across annotations, setup calls and case labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-key dial pad and turns each press into a one-character string: a digit from 0 to
- * 9, "*" or "#". onCreateView inflates and injects the key views, and init registers this fragment
- * as the click handler of every key. onClick maps the pressed view id to its character, and
- * clickNumber passes it to the OnNumberClick listener given at construction.
+ * 9, "*" or "#". onCreateView inflates the pad, and init registers this fragment as the click
+ * handler of every key listed in KEY_IDS. onClick finds the pressed view id in KEY_IDS and takes
+ * the character at the same position in KEY_CHARS, and clickNumber passes it to the OnNumberClick
+ * listener given at construction.
  */
 package com.jaltavel.callcenter.ui.fragment;
 
@@ -10,39 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jaltavel.callcenter.R;
 import com.jaltavel.callcenter.ui.fragment.base.AbsFragment;
 
 public class DialPadFragment extends AbsFragment implements View.OnClickListener{
 
-	@ViewInject(R.id.ivNumber0)
-	private ImageView ivNumber0;
-	@ViewInject(R.id.ivNumber1)
-	private ImageView ivNumber1;
-	@ViewInject(R.id.ivNumber2)
-	private ImageView ivNumber2;
-	@ViewInject(R.id.ivNumber3)
-	private ImageView ivNumber3;
-	@ViewInject(R.id.ivNumber4)
-	private ImageView ivNumber4;
-	@ViewInject(R.id.ivNumber5)
-	private ImageView ivNumber5;
-	@ViewInject(R.id.ivNumber6)
-	private ImageView ivNumber6;
-	@ViewInject(R.id.ivNumber7)
-	private ImageView ivNumber7;
-	@ViewInject(R.id.ivNumber8)
-	private ImageView ivNumber8;
-	@ViewInject(R.id.ivNumber9)
-	private ImageView ivNumber9;
-	@ViewInject(R.id.ivNumberStar)
-	private ImageView ivNumberStar;
-	@ViewInject(R.id.ivNumberSharp)
-	private ImageView ivNumberSharp;
+	/**
+	 * View ids of the keys; the key at position i produces the character at position i of
+	 * KEY_CHARS.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.ivNumber0, R.id.ivNumber1, R.id.ivNumber2, R.id.ivNumber3,
+		R.id.ivNumber4, R.id.ivNumber5, R.id.ivNumber6, R.id.ivNumber7,
+		R.id.ivNumber8, R.id.ivNumber9, R.id.ivNumberStar, R.id.ivNumberSharp
+	};
+	
+	/**
+	 * Characters produced by the keys, in the same order as KEY_IDS.
+	 */
+	private static final String KEY_CHARS = "0123456789*#";
 	
 	/**
 	 * Receiver of key presses; stays null when the no-argument constructor is used.
@@ -71,73 +58,29 @@
 		// Inflated without a parent; the fragment manager attaches the returned view to the
 		// container.
 		View fragment = inflater.inflate(R.layout.fragment_dial_pad, null);
-		ViewUtils.inject(this, fragment);
-		init();
+		init(fragment);
 		return fragment;
 	}
 
 	/**
-	 * All keys share this one handler, so a new key needs both a listener here and a case in
-	 * onClick.
+	 * All keys share this one handler, so a new key needs only its id in KEY_IDS and its
+	 * character at the same position in KEY_CHARS.
 	 */
-	private void init() {
-		ivNumber0.setOnClickListener(this);
-		ivNumber1.setOnClickListener(this);
-		ivNumber2.setOnClickListener(this);
-		ivNumber3.setOnClickListener(this);
-		ivNumber4.setOnClickListener(this);
-		ivNumber5.setOnClickListener(this);
-		ivNumber6.setOnClickListener(this);
-		ivNumber7.setOnClickListener(this);
-		ivNumber8.setOnClickListener(this);
-		ivNumber9.setOnClickListener(this);
-		ivNumberStar.setOnClickListener(this);
-		ivNumberSharp.setOnClickListener(this);
+	private void init(View fragment) {
+		for (int id : KEY_IDS) {
+			fragment.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall to the default case and produce no key.
-		switch (v.getId()) {
-		case R.id.ivNumber1:
-			clickNumber("1");
-			break;
-		case R.id.ivNumber2:
-			clickNumber("2");
-			break;
-		case R.id.ivNumber3:
-			clickNumber("3");
-			break;
-		case R.id.ivNumber4:
-			clickNumber("4");
-			break;
-		case R.id.ivNumber5:
-			clickNumber("5");
-			break;
-		case R.id.ivNumber6:
-			clickNumber("6");
-			break;
-		case R.id.ivNumber7:
-			clickNumber("7");
-			break;
-		case R.id.ivNumber8:
-			clickNumber("8");
-			break;
-		case R.id.ivNumber9:
-			clickNumber("9");
-			break;
-		case R.id.ivNumberStar:
-			clickNumber("*");
-			break;
-		case R.id.ivNumber0:
-			clickNumber("0");
-			break;
-		case R.id.ivNumberSharp:
-			clickNumber("#");
-			break;
-			
-		default:
-			break;
+		// Ids not in KEY_IDS produce no key.
+		int id = v.getId();
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				clickNumber(String.valueOf(KEY_CHARS.charAt(i)));
+				return;
+			}
 		}
 	}
 
